The order colors screen fails silently or crashes when its list of order types does not match what the user is acting on. With no saved order types the screen is blank and gives no reason. If a row reports a position outside the list, or the color picker returns for a row that no longer exists (for example after the screen is recreated with a shorter list), the app throws instead of recovering. The screen should tell the user in plain words what happened. It must never crash, and it must not save a color against the wrong order type.

Today the screen loads `orderTypes` from `AppPreferences` once in `onCreate` and builds the rows only when the list is non-null. Every later step trusts an index without checking it. The click listener copies the adapter's `position` straight into `selectedOrderType`. `showColorPickerDialog` then calls `orderTypes.get(selectedOrderType)`. `onColorSelected` calls `orderTypes.get(dialogId)` with the id the picker hands back. None of these paths looks at the size of the list.

The first gap is the empty or missing list. The comment in `onCreate` admits the list may be null and that the screen then shows no rows. An empty list gives the same blank screen. The user sees a toolbar and nothing else, with no hint that there is simply nothing to color yet. That is an error state presented as a normal one.

The second gap is the click position. RecyclerView adapters can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound or removed. If that value arrives, `selectedOrderType` becomes -1 and `orderTypes.get(-1)` throws an `IndexOutOfBoundsException` before the picker ever opens. I don't know exactly how `OrderTypesAdapter` computes the position it passes, but the listener should not assume it is always in range.

The third gap is the worst. The field comment explains that the row index travels as the picker's dialog id so it survives a recreated activity. But a recreated activity reloads `orderTypes` from preferences in `onCreate`. If the saved list changed in between, the id can point past the end or at nothing. With a list of three types and a returned `dialogId` of 3, the present code throws an `IndexOutOfBoundsException`. If the list is null after recreation, it throws a `NullPointerException`. Either way the chosen color is lost and the app crashes. A shortened list could even leave the index pointing at a different type than the one the user picked. I can only detect the out-of-range case from here, but that is the one that crashes.

I want one small predicate that answers whether an index points into the loaded list. It must be false for a null list, for negative values, and for anything at or past `size()`. Both the click path and the picker callback can use it. I prefer a single helper over repeating `orderTypes != null && index >= 0 && index < orderTypes.size()` in two places, so the rule stays the same wherever an index enters the screen. A second helper shows the message as a long `Toast`. The file already works directly with platform widgets, and adding new string resources would mean touching files outside this one. So the messages are literal strings in the same plain tone as the comments.

I considered catching `IndexOutOfBoundsException` around the `get` calls instead. That hides the cause, treats a programming mistake and a stale id the same way, and would still let a null list through as a different exception. Checking up front is clearer and lets each message say what actually went wrong. I also considered silently ignoring a stale pick, the way `onDialogDismissed` ignores a dismissal. But the user did choose a color, and quietly dropping it looks like a bug. Telling them that the type no longer exists is the honest result.

In `onCreate`, after loading, a null or empty list now produces a message saying there are no order types to color. The adapter is still set for an empty list, and `showOrderTypes` still skips a null one, so the layout behaves as before. I am updating the comment there to mention the message. In the click listener, an unknown position shows a message and returns before `selectedOrderType` changes. The field therefore keeps holding only a valid index or its default of 0, and `showColorPickerDialog` keeps its direct `get`. In `onColorSelected`, an unknown `dialogId` shows a message that the color was not saved and returns before `setColor`, `saveOrderTypes` or the adapter rebuild. The stored colors stay exactly as they were.

Valid paths do not change. With three types and a tap on row 1, the listener sets `selectedOrderType` to 1 and opens the picker seeded with that type's color. When the color comes back with id 1, the type is updated, the list is saved and the rows are redrawn, as today. The existing settings test drives this through the normal flow and picks blue for an existing row, so it should pass unchanged. Nothing it relies on is renamed, and no exception is introduced on its path.

A test should pin down three things. First, calling `onColorSelected` with an id equal to the list size leaves the saved order types identical and does not throw. Second, calling it with a negative id behaves the same way. Third, starting the screen with no saved order types does not crash and shows the explanatory message. Robolectric's shadow for toasts can probably confirm the text, but that still has to be checked against how the test support starts activities.

All of this serves one purpose: every place where an index or the list itself enters the screen now fails with a clear message instead of an exception or a blank view. The saved data format and the picker's id convention stay the same.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,12 @@
 
         setContentView(R.layout.activity_order_colors);
 
-        // The list may be null; in that case showOrderTypes shows no rows and no picker can be
-        // opened.
+        // The list may be null or empty; in that case showOrderTypes shows no rows, no picker can
+        // be opened, and the user is told why the screen is blank.
         orderTypes = AppPreferences.getOrderTypes(OrderColorsActivity.this);
+        if (orderTypes == null || orderTypes.isEmpty()) {
+            showError("No order types are saved yet, so there are no colors to set.");
+        }
 
         setToolbar();
         showOrderTypes();
@@ -69,6 +73,12 @@
             orderTypesRv.setAdapter(new OrderTypesAdapter(this, orderTypes, new OrderTypesAdapter.OnOrderTypeClickListener() {
                 @Override
                 public void onItemClicked(int position) {
+                    // A row that is being rebound or removed can report a position outside the
+                    // list; opening the picker for it would throw, so the tap is refused instead.
+                    if (!isKnownOrderType(position)) {
+                        showError("This order type is no longer available.");
+                        return;
+                    }
                     selectedOrderType = position;
                     showColorPickerDialog();
                 }
@@ -88,6 +98,13 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        // The list is reloaded when the activity is recreated, so the row the picker was opened
+        // for may be gone by now. Writing to it would throw, so the pick is dropped, nothing is
+        // saved, and the user is told.
+        if (!isKnownOrderType(dialogId)) {
+            showError("The color was not saved because that order type no longer exists.");
+            return;
+        }
         // The item is changed in place and the whole list is saved. showOrderTypes then sets a new
         // adapter so the swatch redraws.
         orderTypes.get(dialogId).setColor(color);
@@ -101,4 +118,19 @@
     @Override
     public void onDialogDismissed(int dialogId) {
     }
+
+    /**
+     * Whether index points at an entry of the loaded list. False when the list is missing, and for
+     * RecyclerView.NO_POSITION or any index past the end.
+     */
+    private boolean isKnownOrderType(int index) {
+        return orderTypes != null && index >= 0 && index < orderTypes.size();
+    }
+
+    /**
+     * Tells the user why an action on this screen did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
